The scroll tests only exercise half of the page flip. Every drag is leftward or upward, towards the next page, and the spring-back case is leftward too. Nothing checks that a rightward drag flips to the previous page with the opposite direction, the same timing and the same limit. Nothing checks which page the reader's own page resolution picks for a given point. Nothing checks what the forward-moving page bitmap shows. A regression in the previous-page path, or in a limit that only holds on one side, would pass today. The suite should cover both drag directions.

The file drives PageScrollAnimator through the Reader subclass. Its resolvePage turns a negative scroll offset into FrameLogger.next, a positive one into FrameLogger.previous, and zero into FrameLogger.current. The tests then exercise the scroll state machine, the flip limit, beginScroll per FlipMode, the bitmap compositing and the ad reporting. Almost every drag in the file goes towards smaller coordinates. In dragThenAutoFinish the drag goes 800 to 550, and the short drag goes 800 to 746. In assertLimit every drag is 1000 minus the drag along x or y. The only drag to the right is the 10 px one in the bitmaps test, and there it only checks which bitmap comes back.

So the previous-page side of the manual flow is untested. The resolvePage branch that returns previous, the positive scroll direction after a rightward release, and the negative direction of a rightward spring-back are not checked. Neither is whether the flip limit also holds for drags towards larger coordinates. beginScroll does check the previous page's sign per mode, but it skips the manual phase entirely, as its own comment says. None of the drag-and-release code is reached from there.

I want the mirror image of dragThenAutoFinish as its own test, not folded into the existing one. That test already chains reset and a second drag, and its event count comment ("the event count stays at 3") depends on exactly what runs before it. Putting more steps into it would force me to rewrite those counts. A separate test starts from the state setUp leaves behind and can assert the event list from empty.

The mirror test drags from 300 to 550. That is 250 px again, and the release point is the same 550, so the numbers the existing test pins should carry over unchanged. The existing values are mSavedStartX 550, a duration of 192 ms for the 830 px still to cover on a 1080 px layout, progress 432 at 1100, 1081 at 1193, and two requestRedraw events. What must differ is the direction. In the null layout the leftward flip gives mScrollDirection -1, and beginScroll's table gives the previous page the opposite sign, so a rightward flip should give 1. The short drag mirrors the 54 px spring-back as 746 to 800. The state should be AnimatedScrollingBackward with duration 12, and the direction should be -1, the reverse of the rightward flip's 1. In the existing test the reverse of -1 is 1.

To take one input: today, startManualScroll(800, 500), updateManualPosition(550, 510) and startAutoScroll(550, 510, 0) give AnimatedScrollingForward with direction -1. Under the new test, the same calls starting at 300 should give AnimatedScrollingForward with direction 1. After updateAnimation(1000) and updateAnimation(1100), getAnimationProgress(1100) should be 432 in both cases. If the duration or progress probably depends on the sign anywhere in the animator, this test is what exposes it.

For the limit, the cleanest change is inside assertLimit itself. It already runs every layout that flipLimit names, with and without a device context. I wrap the existing drag loop in an outer loop over a sign of -1 and 1, and the coordinate becomes 1000 plus sign times drag. With sign -1 the arithmetic is exactly today's 1000 minus drag, so no existing check loosens. With sign 1 each limit is also tried from the other side. For the xxhdpi 1080 by 1920 case, a rightward drag to 1240 should spring back and one to 1241 should flip. For the Vertical 400 by 800 case, y goes to 1100 and then 1101. The comment about which axis the drag uses still holds in substance, but it has to mention the sign. The flipLimit comment also has to say that each limit is now tried in both directions.

I considered a separate rightward limit test instead. That would duplicate the five layouts and the DeviceService set-up, and it could drift from the leftward list. Keeping both signs in the one helper means any limit added later is automatically checked on both sides.

resolvePage belongs to this file, and the header comment describes Reader as mapping drag direction to a page. It deserves a direct test, because the other tests only see it through its effects. After startManualScroll(800, 500), the point 800, 500 should resolve to current. 799 should resolve to next, and 801 to previous. A one-pixel step is the tightest check of the zero boundary: the comparisons are strict, so any offset of 1 or -1 has to leave current. I also check that moving only along y, to 800, 900, stays on current in the null layout. assertLimit already treats the null mode as dragging along x, so this follows from that same rule. This part probably relies on getScrollOffset measuring from the point where the manual scroll began, which the drag tests also rely on implicitly.

In the bitmaps test, the backward case is covered three ways: an ad showing, no ad, and an ad marked as the next page. The ordinary forward case is not covered at all. I add it at the end, after clearing the ad with setAd(null, null) and setAdPageNext(false). Otherwise the earlier state, ad set and adPageNext true, would make getNextBitmap hand back the ad. A 10 px leftward drag from 100 to 90 with no next page put should give null, because pages::get serves an absent page as null. That mirrors the existing assertNull for the previous page. After putting a 4 px yellow page for FrameLogger.next, the same drag should show yellow at pixel 3, 3. I pick 3, 3 on purpose. The overlays set earlier are registered for FrameLogger.current only, and even if any applied, the largest is 3 px and covers up to index 2. So that pixel must come from the page itself.

Calling getNextBitmap there probably posts showPendingAd and firePendingEvent events for the next page. The test asserts nothing about events after the showAd sublist, so they cannot break an existing check. I leave them unasserted, because their values for the next page are not pinned anywhere I can point to.

Edge cases I keep in mind: the new drag test sets its own layout and begins from setUp's clean state. The static host listener is reinstalled in setUp, and events is a per-instance field, so the events assertion starts empty. In assertLimit the setLayout call stays inside the inner loop. Each of the four drags per layout therefore begins from a fresh layout, just as the two drags do today. In the resolvePage test nothing is released, so no animation starts and no redraw event is expected. I assert none.

The header comment says a scroll runs through the manual and auto calls but not in which directions. I add a sentence that the tests drag both ways, leftward to the next page and rightward to the previous. That way the file's own description matches what it now covers. No test is dropped and no assertion is weakened.

What these tests pin down is symmetry. A rightward drag flips to the previous page with direction 1 and the same timing. A short rightward drag springs back with direction -1 and duration 12. The flip limit is strict on both sides for every layout listed. resolvePage's zero boundary sits exactly at the start point. The forward bitmap is the next page itself when no ad intervenes.

@@ -4,8 +4,9 @@
  * each host call into a "name[values]" string in events, so tests can assert the order of redraws,
  * ad reports and scroll starts. The pages map supplies page bitmaps by FrameLogger. A scroll runs
  * through startManualScroll and updateManualPosition, then startAutoScroll or beginScroll, with
- * updateAnimation driving timed progress until reset(). setUp resets the static host, ad and
- * device state, because it outlives each test.
+ * updateAnimation driving timed progress until reset(). Drags are tried both ways: leftward
+ * towards the next page and rightward towards the previous one. setUp resets the static host, ad
+ * and device state, because it outlives each test.
  */
 package app.ui.pager.animation;
 
@@ -162,10 +163,48 @@
     }
 
     @Test
+    public void dragRightThenAutoFinish() {
+        // The mirror of dragThenAutoFinish: a 250 px rightward drag (300 to 550) resolves to the
+        // previous page, so the auto scroll runs forward with the opposite direction, 1.
+        reader.setLayout(null, 1080, 1920, 0);
+        reader.startManualScroll(300, 500);
+        reader.updateManualPosition(550, 510);
+        reader.startAutoScroll(550, 510, 0);
+        assertEquals(ScrollState.AnimatedScrollingForward, reader.mScrollState);
+        assertEquals(1, reader.mScrollDirection);
+        assertEquals(0, reader.getAnimationProgress(1000));
+        // The 830 px still to cover take the same 192 ms as the leftward drag, and progress at
+        // 1100 and 1193 matches it too.
+        reader.updateAnimation(1000);
+        reader.updateAnimation(1100);
+        assertEquals(550, reader.mSavedStartX);
+        assertEquals(192, reader.mAnimationDuration);
+        assertEquals(432, reader.getAnimationProgress(1100));
+        assertEquals(1081, reader.getAnimationProgress(1193));
+        assertEquals(List.of("requestRedraw[]", "requestRedraw[]"), events);
+
+        reader.reset();
+        assertFalse(reader.isScrolling());
+        assertEquals(0, reader.mScrollDirection);
+        assertEquals(-1, reader.mAnimationStartTime);
+
+        // A short rightward drag springs back over the 54 px dragged, with the direction reversed
+        // from the rightward flip's.
+        reader.startManualScroll(746, 500);
+        reader.updateManualPosition(800, 500);
+        reader.startAutoScroll(800, 500, 0);
+        reader.updateAnimation(2000);
+        assertEquals(ScrollState.AnimatedScrollingBackward, reader.mScrollState);
+        assertEquals(-1, reader.mScrollDirection);
+        assertEquals(12, reader.mAnimationDuration);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void flipLimit() {
         // With no device context the limit is 80 px; under xxhdpi with one it is 240 (80 times
-        // density 3), and the smaller layouts give the lower values shown.
+        // density 3), and the smaller layouts give the lower values shown. Each limit is checked
+        // for drags towards smaller and towards larger coordinates alike.
         assertLimit(null, 1080, 1920, 80);
         DeviceService.setUp(RuntimeEnvironment.getApplication());
         assertLimit(null, 1080, 1920, 240);
@@ -175,20 +214,36 @@
     }
 
     private void assertLimit(FlipMode mode, int width, int height, int limit) {
-        // Each limit is tried on both sides: a drag of exactly the limit still springs back, and
-        // one pixel more flips forward.
-        for (int drag = limit; drag <= limit + 1; drag++) {
-            reader.setLayout(mode, width, height, 0);
-            reader.startManualScroll(1000, 1000);
-            // Null and horizontal modes drag along x; other modes keep x at 1000, so the next line
-            // drags along y instead.
-            int x = mode == null || mode.horizontal ? 1000 - drag : 1000;
-            int y = x == 1000 ? 1000 - drag : 1000;
-            reader.updateManualPosition(x, y);
-            reader.startAutoScroll(x, y, 0);
-            assertEquals(drag > limit ? ScrollState.AnimatedScrollingForward
-                    : ScrollState.AnimatedScrollingBackward, reader.mScrollState);
-        }
+        // Each limit is tried on both sides and in both drag directions (sign -1 towards smaller
+        // coordinates, 1 towards larger): a drag of exactly the limit still springs back, and one
+        // pixel more flips forward.
+        for (int sign = -1; sign <= 1; sign += 2) {
+            for (int drag = limit; drag <= limit + 1; drag++) {
+                reader.setLayout(mode, width, height, 0);
+                reader.startManualScroll(1000, 1000);
+                // Null and horizontal modes drag along x; other modes keep x at 1000, so the next
+                // line drags along y instead, with the same sign.
+                int x = mode == null || mode.horizontal ? 1000 + sign * drag : 1000;
+                int y = x == 1000 ? 1000 + sign * drag : 1000;
+                reader.updateManualPosition(x, y);
+                reader.startAutoScroll(x, y, 0);
+                assertEquals(drag > limit ? ScrollState.AnimatedScrollingForward
+                        : ScrollState.AnimatedScrollingBackward, reader.mScrollState);
+            }
+        }
+    }
+
+    @Test
+    public void resolvePageFollowsDragSide() {
+        // Measured from the point where the manual scroll began: no movement stays on the current
+        // page, one pixel to the left is the next page and one pixel to the right the previous.
+        reader.setLayout(null, 1080, 1920, 0);
+        reader.startManualScroll(800, 500);
+        assertEquals(FrameLogger.current, reader.resolvePage(800, 500));
+        assertEquals(FrameLogger.next, reader.resolvePage(799, 500));
+        assertEquals(FrameLogger.previous, reader.resolvePage(801, 500));
+        // The null layout drags along x, so movement along y alone stays on the current page.
+        assertEquals(FrameLogger.current, reader.resolvePage(800, 900));
     }
 
     @Test
@@ -251,6 +306,17 @@
         AdPageManager.getInstance().setAd(ad, null);
         AdPageManager.getInstance().setAdPageNext(true);
         assertSame(ad, reader.getNextBitmap());
+
+        // Moving forward with no ad draws the next page: a 10 px leftward drag gives null while
+        // no next page is put, then the next page itself, whose corner pixel (3,3) no overlay
+        // reaches.
+        AdPageManager.getInstance().setAd(null, null);
+        AdPageManager.getInstance().setAdPageNext(false);
+        reader.startManualScroll(100, 0);
+        reader.updateManualPosition(90, 0);
+        assertNull(reader.getNextBitmap());
+        pages.put(FrameLogger.next, solid(Color.YELLOW, 4));
+        assertEquals(Color.YELLOW, reader.getNextBitmap().getPixel(3, 3));
     }
 
     @Test
